The search screen repeats itself. The three-character limit that decides between recent queries and suggestions is written out twice, and the query is trimmed anew at each use, so the two checks can drift apart. The rows for recent queries, categories and products each spell out the same tappable layout, and both suggestion groups repeat the same "caption, then rows, unless empty" shape. State each of these rules once, so that a later change to the limit or to row styling is made in one place. What users see and do on the screen must stay the same.

The screen makes one decision in two places. The keyed effect tests query.value.trim().length < 3 to decide whether to clear the suggestions, and the layout repeats the same expression to choose between Recent and Suggest. The comment above the second test even explains that it uses the same threshold as the effect. That comment is doing a job the code could do itself: if someone raised the limit in only one of the two places, nothing would complain.

A mismatch would be visible. With a limit of four in the effect and three in the layout, a three-character query would show Suggest fed with an empty Suggestions value, while the recent queries stay hidden. The opposite mismatch would send requests whose results never appear. Neither happens today, because both literals are 3, but keeping them equal depends on whoever touches the code next remembering both.

The trimmed text has the same problem on a smaller scale. It is computed for the effect's length test, again for the argument to suggest, again for the layout's test and again for the query passed to Suggest. I want one value, term, computed in the composable body, and one flag, suggesting, which is term.length >= 3. The effect and the layout then both read the flag, and the request and the highlighted text both use term.

I considered a named constant for the limit. It would remove the duplicated number but leave both trims and both comparisons in place, and someone could still write < in one spot and <= in the other. A boolean carries the whole rule. The inverted form is exact as well: length < 3 and !(length >= 3) agree for every integer length, so no boundary moves.

The effect has to stay keyed on query.value rather than on term. Keying on term looks tidier, but then typing a trailing space would no longer restart the effect, and that changes when the 300 ms pause begins and whether a request already under way is cancelled. This work is meant to leave behaviour alone, so the key stays and only the values used inside the effect change.

One subtle difference deserves a thought. After the delay, the present code reads query.value afresh, whereas the new code uses the term captured when the effect was launched. Any change to query.value gives the effect a new key, so the old run is cancelled at the next recomposition and a new one starts with the new term. The only gap is between the state write and that recomposition, where the old run could at most ask about text that is about to be superseded anyway. The captured value is arguably the clearer of the two.

Take the input "чай " with a trailing space. At present the trimmed length is 3, so the effect waits, calls suggest("чай"), and the layout shows Suggest with the query "чай". With the shared values, term is "чай", suggesting is true, and the same call and the same branch follow. For " ча " the trimmed text is "ча", its length is 2, and both versions reset the suggestions to an empty Suggestions() and show Recent.

The second kind of repetition is in the rows. A recent query, a category and a product each build a Row that fills the width, is clickable, is padded after the click modifier and centres its children vertically. Only the padding and the contents differ: 9.dp vertical with no horizontal padding for recent queries, 14.dp and 9.dp for categories, 14.dp and 8.dp for products. TapRow takes those two distances, the callback and the content. It keeps clickable before padding, so the padded edge remains part of the touch target.

Recent queries and categories go further and share their contents too: a 16.dp muted icon, then ink text at 13.5.sp starting 11.dp from it. LabelRow captures that pair. The category name arrives as the AnnotatedString from highlight while a recent query is a plain String, so I wrap the latter in AnnotatedString(text) rather than keeping two overloads. With no spans in it, it should render the same as the plain string.

There is one layout detail to check. The category text carries weight(1f) and the recent text does not. Giving both the weight makes the recent text box fill the rest of the row instead of wrapping its content. The text is start-aligned and has the same maximum width either way, so glyphs sit where they do now and long queries wrap at the same point. The row is clickable as a whole, so the touch area does not change either.

The product row keeps its own content, because the image, the two-line column and the trailing arrow have no twin here. It only borrows TapRow for the shell. The small arrow, the magnifier in the search field and the icon in LabelRow are all muted icons without a description, which is what MutedIcon covers. The clear button in the field is different, since it has a spoken description and its own click handler, so I leave it as it is rather than grow the helper with parameters for a single caller.

The last repeated shape is the pair of blocks in Suggest. Each checks that its list is not empty, draws a Cap and then loops. SuggestSection does that for any list through a type parameter and a composable row lambda, which avoids naming the element types. It emits its caption and rows directly into the surrounding Column without a container of its own, so spacing is untouched. It expects a List, which the two properties probably are, given how they are used; the compiler settles that at once.

For a result with no categories and one product, the present code skips the first block, draws the caption "Товары" and then one product row. With the new code the first SuggestSection call returns before drawing its caption, the second draws "Товары" and the same row, and the footer follows as before. Order is preserved because the two calls stand in the same sequence inside the same Column.

A Compose test could pin this down without knowing about the helpers. It would type two characters and expect the recent list, then three characters, also with surrounding spaces, and expect suggestions after the pause. It would check that an empty category list leaves no "КАТЕГОРИИ" caption, that tapping near a product row's padded edge reports that product's id, and that tapping a recent query puts it back in the field. Every helper is private, so nothing outside has to change.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -48,6 +49,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -95,10 +97,15 @@
     val suggest = remember { mutableStateOf(Suggestions()) }
     val recent = remember { mutableStateOf<List<String>>(emptyList()) }
 
+    // The one place that decides between recent queries and suggestions: both the effect and the
+    // layout below read these two values.
+    val term = query.value.trim()
+    val suggesting = term.length >= 3
+
     // Keyed on the query, so every keystroke cancels the running effect, including its pending
     // delay, and starts a new one; short queries clear suggestions at once without a request.
     LaunchedEffect(query.value) {
-        if (query.value.trim().length < 3) {
+        if (!suggesting) {
             suggest.value = Suggestions()
             return@LaunchedEffect
         }
@@ -106,7 +113,7 @@
         delay(300)
         // Only an Answer.Ok replaces the suggestions; any other answer leaves the previous list on
         // screen rather than blanking it.
-        suggest.value = (context.repo().suggest(query.value.trim()) as? Answer.Ok)?.data
+        suggest.value = (context.repo().suggest(term) as? Answer.Ok)?.data
             ?: suggest.value
     }
 
@@ -124,15 +131,15 @@
             focusRequester = focus,
             top = insets.calculateTopPadding(),
         )
-        // Uses the same three-character threshold as the effect, so Recent shows exactly when
-        // suggestions have been cleared; submit accepts two characters, so a two-character query
-        // can still be searched from the keyboard while Recent is visible.
-        if (query.value.trim().length < 3) {
+        // Reads the same flag as the effect, so Recent shows exactly when suggestions have been
+        // cleared; submit accepts two characters, so a two-character query can still be searched
+        // from the keyboard while Recent is visible.
+        if (!suggesting) {
             Recent(recent.value) { query.value = it }
         } else {
             Suggest(
                 suggestions = suggest.value,
-                query = query.value.trim(),
+                query = term,
                 base = base,
                 onProduct = onProduct,
                 onAll = { submit(onAll, recent, query.value) },
@@ -160,7 +167,7 @@
             .padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(Icons.Outlined.Search, null, Modifier.size(18.dp), tint = muted)
+        MutedIcon(Icons.Outlined.Search, 18.dp)
         // weight(1f) gives the text field all width left between the two icons, and the Box lets
         // the placeholder overlap the field at its start.
         Box(Modifier.weight(1f).padding(start = 9.dp), Alignment.CenterStart) {
@@ -208,13 +215,7 @@
             color = muted, fontSize = 11.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = 0.6.sp,
         )
         recent.forEach { text ->
-            Row(
-                Modifier.fillMaxWidth().clickable { onPick(text) }.padding(vertical = 9.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(Icons.Outlined.Search, null, Modifier.size(16.dp), tint = muted)
-                Text(text, Modifier.padding(start = 11.dp), color = ink, fontSize = 13.5.sp)
-            }
+            LabelRow(Icons.Outlined.Search, AnnotatedString(text), 0.dp) { onPick(text) }
         }
     }
 }
@@ -237,42 +238,19 @@
         // than lazily per row.
         item {
             Column {
-                if (suggestions.categories.isNotEmpty()) {
-                    Cap("Категории")
-                    suggestions.categories.forEach { category ->
-                        Row(
-                            Modifier.fillMaxWidth()
-                                .clickable(onClick = onAll)
-                                .padding(horizontal = 14.dp, vertical = 9.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Icon(Icons.Outlined.GridView, null, Modifier.size(16.dp), tint = muted)
-                            Text(
-                                highlight(category.name, query),
-                                Modifier.padding(start = 11.dp).weight(1f),
-                                color = ink, fontSize = 13.5.sp,
-                            )
+                SuggestSection("Категории", suggestions.categories) { category ->
+                    LabelRow(Icons.Outlined.GridView, highlight(category.name, query), 14.dp, onAll)
+                }
+                SuggestSection("Товары", suggestions.products) { product ->
+                    TapRow(14.dp, 8.dp, { onProduct(product.id) }) {
+                        // The product image path is resolved against base, collected from
+                        // shop.base.
+                        EvberelImage(fullUrl(product.image, base), Modifier.size(38.dp), RoundedCornerShape(9.dp))
+                        Column(Modifier.padding(start = 11.dp).weight(1f)) {
+                            Text(highlight(product.name, query), color = ink, fontSize = 13.5.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                            Text(formatTenge(product.price), color = ink, fontSize = 12.sp, fontWeight = FontWeight.Bold)
                         }
-                    }
-                }
-                if (suggestions.products.isNotEmpty()) {
-                    Cap("Товары")
-                    suggestions.products.forEach { product ->
-                        Row(
-                            Modifier.fillMaxWidth()
-                                .clickable { onProduct(product.id) }
-                                .padding(horizontal = 14.dp, vertical = 8.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // The product image path is resolved against base, collected from
-                            // shop.base.
-                            EvberelImage(fullUrl(product.image, base), Modifier.size(38.dp), RoundedCornerShape(9.dp))
-                            Column(Modifier.padding(start = 11.dp).weight(1f)) {
-                                Text(highlight(product.name, query), color = ink, fontSize = 13.5.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                                Text(formatTenge(product.price), color = ink, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                            }
-                            Icon(Icons.Outlined.NorthWest, null, Modifier.size(12.dp), tint = muted)
-                        }
+                        MutedIcon(Icons.Outlined.NorthWest, 12.dp)
                     }
                 }
                 // The footer runs the same submit as the keyboard search action.
@@ -306,6 +284,46 @@
     color = muted, fontSize = 10.5.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = 0.6.sp,
 )
 
+/** One captioned group of suggestions; an empty group draws nothing, not even its caption. */
+@Composable
+private fun <T> SuggestSection(title: String, items: List<T>, row: @Composable (T) -> Unit) {
+    if (items.isEmpty()) return
+    Cap(title)
+    items.forEach { row(it) }
+}
+
+/** A full-width row that reacts to a tap over its whole area, padding included. */
+@Composable
+private fun TapRow(
+    horizontal: Dp,
+    vertical: Dp,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) = Row(
+    Modifier.fillMaxWidth()
+        .clickable(onClick = onClick)
+        .padding(horizontal = horizontal, vertical = vertical),
+    verticalAlignment = Alignment.CenterVertically,
+    content = content,
+)
+
+/** A tappable icon and text, shared by recent queries and suggested categories. */
+@Composable
+private fun LabelRow(
+    icon: ImageVector,
+    text: AnnotatedString,
+    horizontal: Dp,
+    onClick: () -> Unit,
+) = TapRow(horizontal, 9.dp, onClick) {
+    MutedIcon(icon, 16.dp)
+    Text(text, Modifier.padding(start = 11.dp).weight(1f), color = ink, fontSize = 13.5.sp)
+}
+
+/** A purely decorative icon, so it carries no content description. */
+@Composable
+private fun MutedIcon(icon: ImageVector, size: Dp) =
+    Icon(icon, null, Modifier.size(size), tint = muted)
+
 private fun highlight(name: String, query: String): AnnotatedString {
     // Only the first match is highlighted, and the bold text is cut from name, so its own casing
     // is kept. For the name "Электрочайник" and the query "чай", index is 7 and "чай" is bolded
